The operations registry is awkward to refresh safely. Clearing it locks on the registry object being dropped rather than on the lock that creation uses. So a clear can overlap a lookup, and two concurrent clears can fail on a null lock. A caller can only drop the registry for its own thread kind. Rebuilding means clear-then-load, so a failed load leaves nothing cached. I want a coherent lifecycle: clearing that is properly serialised with creation, a way to drop both registries at once, and a rebuild that keeps the previous registry if building the new one fails.

The class keeps two lazily built registries, one in m_instanceMain for the thread that MainThread.isMainThread reports as main and one in m_instanceProxy for every other thread. getInstance is a static synchronized method, so it creates and returns these while holding the class lock. clearCache, however, is not synchronized on the class. It checks the field for null outside any lock, then enters synchronized(m_instanceMain) or synchronized(m_instanceProxy), and sets that same field to null inside the block.

That pairing of locks is the root of the trouble. Locking on the instance that is about to be discarded does not exclude getInstance, which holds a different monitor. The only other code that ever takes the instance's monitor is clearCache itself, so the block buys essentially nothing.

Worse, the field is read twice: once for the null check and once as the expression given to synchronized. Take two non-main threads that both call clearCache. Both see m_instanceProxy as non-null. The first enters the block and sets the field to null. The second then evaluates synchronized(m_instanceProxy), reads null because the field is volatile, and gets a NullPointerException out of what should be a harmless cache flush.

The second gap is scope. clearCache drops only the registry for the caller's thread kind. When, say, the proxy database information is saved and the cache is cleared from a non-main thread, the main registry stays as it was. There is no call that drops both.

The third gap is the refresh sequence. The roles cache refreshes operations by calling clearCache and then load. If building the new registry fails with a PssInternalException, the old registry is already gone, so nothing is cached. Every later lookup through getOperationByValue or getOperationByDbId then tries to build it again, and probably fails the same way. A rebuild should only replace the old registry once the new one exists.

I want every read and write of the two slots to happen under one lock, the class monitor that getInstance already uses. To avoid duplicating the main/proxy branching in four places, I introduce two private helpers. getCachedInstance(boolean) returns the slot for a thread kind, and setCachedInstance(boolean, PermissionOperations) stores into it. Both are documented as requiring the class lock. getInstance then becomes a single path: decide the thread kind, read the slot, build and store if empty, and return. Its observable behaviour does not change. If the constructor throws, nothing is stored and the exception propagates, exactly as before.

clearCache becomes a static synchronized method that stores null into the caller's slot. This removes the double read, and with it the possible NullPointerException. Clearing an already empty slot is now a plain no-op under the lock. The semantics callers rely on are unchanged: only the caller's thread kind is dropped, and the next getInstance from that kind builds afresh.

For dropping both registries I add clearAllCaches, synchronized on the class, which nulls both slots. I deliberately do not offer a variant that rebuilds both registries eagerly from one thread. The two registries probably exist because the loader behaves differently depending on the calling thread's kind, so building the main registry from a proxy thread could produce the wrong contents. Clearing both and letting each be rebuilt lazily by a thread of its own kind avoids that. The Javadoc says so, so nobody adds such a variant later.

The rebuild is reload. It decides the thread kind, constructs a new PermissionOperations outside the lock, and only then takes the class lock to store it into the slot. Building outside the lock means threads of the same kind calling getInstance during the rebuild keep getting the previous registry instead of blocking behind a load that may touch files or the database. If construction throws, the slot is never touched, so the old registry stays in use. The constructor body here is empty, so the actual loading probably happens in the superclass constructor. Either way, the object is fully built before the store, and the store happens under the same monitor that getInstance reads under, so publication is safe. reload returns the new registry for convenience.

There is one race to spell out. If the slot was empty and another thread of the same kind calls getInstance while reload is building, that thread builds its own registry and stores it. reload then overwrites it with its own. Both registries were built from the same source by the same thread kind, so replacing one with the other is harmless. The thread that got the first one holds a perfectly valid registry.

To show the difference concretely, take the NullPointerException case. Today, two non-main threads clearing at once can make the second throw from synchronized(m_instanceProxy) once the first has set it to null. Under the new lines both calls serialise on the class lock: the first sets the slot to null and the second sets null again, with no exception. Now take the refresh case. Today, clearCache followed by a load whose construction throws leaves m_instanceMain null, and the next getOperationByValue("VIEW") repeats the failing construction. With reload, the failure propagates to the caller, m_instanceMain still holds the earlier registry, and getOperationByValue("VIEW") keeps resolving against it.

Other places need to follow. The header comment describes the cache as dropped per thread kind and built lazily, so it should also mention clearing both and rebuilding in place. The comment above the fields should state which lock guards them. The comment inside the old clearCache about only the caller's kind being dropped moves into the Javadoc of the new synchronized version, so it stays true. load keeps its body: it still only forces a build for the caller's kind and leaves an existing registry untouched, and its comment now contrasts it with reload. The fields keep their names and stay volatile. That is redundant once everything is under the lock, but harmless.

A test should pin down several things. Concurrent clearCache calls from many threads of one kind never throw. clearAllCaches followed by getInstance from each kind yields fresh instances. A reload whose construction fails leaves getInstance returning the same instance as before. A successful reload makes getInstance return the instance that reload returned.

@@ -2,7 +2,10 @@
  * Holds the registry of permission operations, alongside the fixed constants ANY, FULL_CONTROL,
  * INSTALL, EXECUTE and VIEW. One registry is kept for the main thread and a separate one for all
  * other threads. getInstance creates each lazily, and clearCache drops it so that the next call
- * builds a new one. The static lookups find an operation by value or by database id and, on a
+ * builds a new one. clearAllCaches drops both registries at once, and reload builds a new registry
+ * for the calling thread's kind and swaps it in only once it is built, so that a failed rebuild
+ * keeps the previous one. All access to the two registries is serialised on the class lock.
+ * The static lookups find an operation by value or by database id and, on a
  * miss, either throw an InfraException or return null. getListForPermissionType narrows the loaded
  * operations to those associated with a given permission type.
  */
@@ -28,11 +31,33 @@
 
 	/**
 	 * Registry for the thread that MainThread.isMainThread reports as main; m_instanceProxy serves
-	 * every other thread.
+	 * every other thread. Both are read and written only while holding the class lock, the same
+	 * lock that getInstance, clearCache, clearAllCaches and reload take.
 	 */
 	private static volatile PermissionOperations m_instanceMain = null;
 	private static volatile PermissionOperations m_instanceProxy = null;
 
+	/**
+	 * Returns the registry cached for the given thread kind, or null. Callers must hold the class
+	 * lock.
+	 */
+	private static PermissionOperations getCachedInstance(boolean mainThread)
+	{
+		return mainThread ? m_instanceMain : m_instanceProxy;
+	}
+
+	/**
+	 * Stores the registry for the given thread kind; null drops it. Callers must hold the class
+	 * lock.
+	 */
+	private static void setCachedInstance(boolean mainThread, PermissionOperations instance)
+	{
+		if (mainThread)
+			m_instanceMain = instance;
+		else
+			m_instanceProxy = instance;
+	}
+
 	protected PermissionOperations()
 		throws PssInternalException
 	{}
@@ -44,18 +69,15 @@
 	public static synchronized PermissionOperations getInstance()
 		throws PssInternalException
 	{
-		if (MainThread.isMainThread())
-		{
-			if (m_instanceMain == null)
-				m_instanceMain = new PermissionOperations();
-
-			return m_instanceMain;
-		}
-
-		if (m_instanceProxy == null)
-			m_instanceProxy = new PermissionOperations();
-
-		return m_instanceProxy;
+		boolean mainThread = MainThread.isMainThread();
+		PermissionOperations instance = getCachedInstance(mainThread);
+		if (instance == null)
+		{
+			instance = new PermissionOperations();
+			setCachedInstance(mainThread, instance);
+		}
+
+		return instance;
 	}
 
 	public static PermissionOperation getOperationByValue(String operation)
@@ -159,34 +181,50 @@
 		return permissionOperations;
 	}
 
-	public static void clearCache()
-	{
-		if (MainThread.isMainThread())
-		{
-			if (m_instanceMain != null)
-			{
-				// Only the registry for the caller's thread kind is dropped; the other one stays
-				// cached.
-				synchronized(m_instanceMain)
-				{
-					m_instanceMain = null;
-				}
-			}
-		}
-		else
-		{
-			if (m_instanceProxy != null)
-				synchronized(m_instanceProxy)
-				{
-					m_instanceProxy = null;
-				}
-		}
+	/**
+	 * Drops the registry for the calling thread's kind; the other one stays cached. The next
+	 * getInstance call from a thread of that kind builds a new registry. Clearing an empty cache
+	 * does nothing.
+	 */
+	public static synchronized void clearCache()
+	{
+		setCachedInstance(MainThread.isMainThread(), null);
+	}
+
+	/**
+	 * Drops both registries. Each one is rebuilt lazily, the next time a thread of its own kind
+	 * calls getInstance, so that neither is ever built from a thread of the other kind.
+	 */
+	public static synchronized void clearAllCaches()
+	{
+		setCachedInstance(true, null);
+		setCachedInstance(false, null);
+	}
+
+	/**
+	 * Builds a new registry for the calling thread's kind and, only once it has been built, puts
+	 * it in place of the cached one. If building fails, the exception propagates and the registry
+	 * that was cached before stays in use. Threads of the same kind that call getInstance while
+	 * the new registry is being built keep getting the previous one.
+	 */
+	public static PermissionOperations reload()
+		throws PssInternalException
+	{
+		boolean mainThread = MainThread.isMainThread();
+		PermissionOperations instance = new PermissionOperations();
+		synchronized(PermissionOperations.class)
+		{
+			setCachedInstance(mainThread, instance);
+		}
+
+		return instance;
 	}
 
 	public static void load()
 		throws PssInternalException
 	{
-		// Forces the registry for the calling thread's kind to be built.
+		// Forces the registry for the calling thread's kind to be built. Unlike reload, a
+		// registry that is already cached is kept as it is.
 		PermissionOperations.getInstance();
 	}
 }
